When a server reply to an AI image generation request contains an explicit JSON null in its envelope, parseResponse does not treat it like a missing key. A null "data" in a successful reply ends as a generic IO failure. A null "code" does the same. A null "msg" hides a usable "message", and an error reply with null "data" carries the text "null" as its payload. Please make a null "code", "msg", "message" or "data" behave exactly as if the key were absent, so that callers get the right exception with the right contents. Replies without nulls must keep their current results.

The envelope lookups in parseResponse rely on Kotlin null safety: `jsonObject["data"]?.let { ... }` is meant to skip the work when there is no data. That holds only when the key is absent. In kotlinx.serialization an explicit JSON null is parsed to the `JsonNull` object, which is a non-null Kotlin reference and also a `JsonPrimitive`. The safe calls and elvis defaults therefore never see it as missing, and each field then fails in its own way.

For "data" in a successful reply, `JsonNull` goes into `decodeFromJsonElement` with the serializer of AiImageResponse, a non-null type, so decoding almost certainly throws. For "code", `jsonPrimitive` succeeds but `.int` cannot parse null, so it throws and the -1 default is never used. The present comment says that a value which is not an integer ends up wrapped as an IO exception, and null falls into that group. That describes a well-formed reply as a transport problem.

The other two cases are quieter. The message lookup branches on `containsKey("msg")`, which is true for a null "msg", so it settles on a null message and never looks at "message". In the error branch, `encodeToString` turns `JsonNull` into the four-character string "null". The exception then carries a payload that looks present, and any code that checks it for null before parsing it gets the wrong answer.

Take the body {"code":0,"msg":"ok","data":null}. Today `code` is 0, the error branch is skipped, and decoding the null throws inside the try block. Afterwards `data` is simply null and an ApiResponse with code 0 and message "ok" is built. The later lookups read `data.aiImages` without a safe call, so a null is presumably rejected before them, and that rejection is the outcome I want here. I still have to confirm that it reports missing data rather than an IO failure.

Now take {"code":4001,"msg":null,"message":"quota used up","data":null}. Today createResponseCodeException receives 4001, a null message and the string "null". With the new lines it receives 4001, "quota used up" and a null data string. Passing null there is safe, because an error reply without a "data" key already does so. If "code" itself is null, the result is now a response-code exception with -1, the same as when "code" is missing.

I considered setting `explicitNulls` or a similar option on the shared `JsonHolder.json`, but such options affect how class properties are decoded, not lookups on a `JsonObject`, and the instance is probably used elsewhere too. Separate `is JsonNull` checks at every lookup would work, but they would be easy to miss when another field is added. A small private extension on `JsonObject` that returns null for both an absent key and a `JsonNull` states the rule once. With it the message lookup also shrinks to one elvis expression that keeps "msg" ahead of "message".

The filter must stay narrow. Only `JsonNull` counts as absent: the quoted string "null" is an ordinary primitive and keeps its text, and an empty "msg" still wins over "message". A "code" such as "abc" still throws as before. One corner does shift: if "msg" is null and "message" is an object, `jsonPrimitive` now throws, where the null "msg" used to hide it. That matches what happens today when "msg" is absent, so I accept it.

Three flow collectors call parseResponse, and its signature and return type stay as they are; only the exceptions for replies with nulls differ. Tests should pin a null "data" with code 0, a null "code", a null "msg" both with and without a usable "message", and an error reply whose null "data" gives a null payload. Each is best asserted next to the same body with the key left out, since equal behaviour is the whole rule. One ordinary success body should confirm that the paired AiImageComposite is still returned.

@@ -13,6 +13,8 @@
 import com.velvoto.crucio.base.network.exception.ApiResponseException
 import li.etc.skyhttpclient.SkyHttpClient
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
@@ -33,6 +35,8 @@
     /**
      * Failures inside the try block are turned into ApiResponseException; the lookups after it can
      * throw IllegalStateException instead.
+     *
+     * An explicit JSON null for "code", "msg", "message" or "data" is treated like an absent key.
      */
     fun parseResponse(response: Response): AiImageComposite {
         val ticketExpire = response.header("X-Crucio-Ticket-Expire")
@@ -56,26 +60,25 @@
             }
             val json = JsonHolder.json
             val jsonObject = json.parseToJsonElement(content).jsonObject
-            // A missing "code" gives -1 and is treated as an error. A value that is not an integer
-            // throws and is wrapped as an IO exception.
-            val code = jsonObject["code"]?.jsonPrimitive?.int ?: -1
-            val longCode = jsonObject["code"]?.jsonPrimitive?.long ?: 0L
-            // "msg" takes priority over "message" when both keys exist.
-            val message = if (jsonObject.containsKey("msg")) {
-                jsonObject["msg"]?.jsonPrimitive?.contentOrNull
-            } else if (jsonObject.containsKey("message")) {
-                jsonObject["message"]?.jsonPrimitive?.contentOrNull
-            } else {
-                null
-            }
+            // A missing or null "code" gives -1 and is treated as an error. Any other value that is
+            // not an integer throws and is wrapped as an IO exception.
+            val codeValue = jsonObject.presentValue("code")?.jsonPrimitive
+            val code = codeValue?.int ?: -1
+            val longCode = codeValue?.long ?: 0L
+            // "msg" takes priority over "message" when both have a value.
+            val messageValue = jsonObject.presentValue("msg") ?: jsonObject.presentValue("message")
+            val message = messageValue?.jsonPrimitive?.contentOrNull
 
             if (code != 0) {
                 // The error's "data" is serialized back to a JSON string so the exception can
-                // carry it.
-                val dataString = jsonObject["data"]?.let { json.encodeToString(JsonElement.serializer(), it) }
+                // carry it. A null "data" stays null instead of becoming the text "null".
+                val dataString = jsonObject.presentValue("data")
+                    ?.let { json.encodeToString(JsonElement.serializer(), it) }
                 throw ApiResponseException.createResponseCodeException(code, message, dataString)
             }
-            val data = jsonObject["data"]?.let { json.decodeFromJsonElement(AiImageResponse.serializer(), it) }
+            // A null "data" is not decoded, so it is handled after the try block like a missing one.
+            val data = jsonObject.presentValue("data")
+                ?.let { json.decodeFromJsonElement(AiImageResponse.serializer(), it) }
             ApiResponse(code, message, longCode, data)
         } catch (e: ApiResponseException) {
             throw e
@@ -93,6 +96,14 @@
         val aiImage = checkNotNull(data.aiImages.firstOrNull { image -> image.uuid == data.uuid })
         val imageUrl = checkNotNull(data.images.firstOrNull { image -> image.uuid == aiImage.imageUuid })
         return AiImageComposite(aiImage, imageUrl)
+    }
+
+    /**
+     * Returns the value stored under [key], or null when the key is absent or holds an explicit
+     * JSON null. A plain lookup returns JsonNull in the second case, which safe calls let through.
+     */
+    private fun JsonObject.presentValue(key: String): JsonElement? {
+        return this[key]?.takeUnless { it is JsonNull }
     }
 
     /**
